StrokeTextView can draw an outline that no longer matches its fill, and it does so silently. The outline's text is refreshed only when the view is measured, and its text size, typeface and gravity are not refreshed there at all. Replacing a label in a fixed-size view, or changing its text size, typeface or gravity from code, can therefore leave the old outline showing behind the new text.

The view should notice when the outline has fallen out of step in any of these four respects and recover before drawing. The outline color and stroke width must stay as they are.

The view draws two things on top of each other: a hidden TextView styled with a stroke, then its own fill. That only works while the two agree. The only check for disagreement during a pass sits in onMeasure, where the outline's text is compared with getText() and copied if it differs. If the outline is wrong at any other moment, or in any other respect, nothing notices. onDraw calls outlineText.draw(canvas) unconditionally, so a mismatch shows up as garbled output rather than as a failure anyone could trace.

The first cause is timing. A TextView whose width is fixed, and whose height does not change with the new text, can rebuild its internal layout and merely invalidate itself, without requesting a measure pass. Take a view 200 pixels wide showing "12" that is then given "34". Under the present code onMeasure may not run, so the outline still holds "12", and the next draw paints an outlined "12" beneath a filled "34". With the check also made at draw time, the outline is found to hold "12", receives "34", and both layers show the same digits.

The second cause is coverage. Gravity is copied in setupStroke, and the measure-time check looks at text alone. Suppose the text size goes from 32 to 64 pixels after construction. That does normally bring a measure pass, but the text is unchanged, so the comparison succeeds and the outline stays at 32 pixels behind a 64-pixel fill. With the new comparison 32 differs from 64, the outline is set to 64, and it is then measured with the same specs as the view. Gravity combines both causes: changing it normally only invalidates, and nothing after setup copies it again.

I want one place that answers whether the outline has drifted and puts it right, so I am adding a private syncOutline that compares text, text size, typeface and gravity, and reports whether it had to change anything. onMeasure and onDraw both use it. The alternative is to override each setter and forward the value. That needs an override for every route by which a property can change, and some of those setters can run from the superclass constructor, before outlineText has been created. Comparing during a pass avoids that ordering problem and fits the way the class already mirrors itself.

What happens after a repair differs between the two callers. In onMeasure the outline is about to be measured anyway, so the existing postInvalidate is enough, and it now also fires when size, typeface or gravity had drifted. In onDraw there may be no further pass coming, so I measure the outline with exact specs from getWidth() and getHeight() and lay it out at the view's current bounds before drawing. I deliberately do not invalidate from onDraw: the corrected outline is painted in that same call, and asking for another frame could set up a redraw cycle.

Two of the copies need care. getTextSize() returns pixels while the single-argument setTextSize takes scaled pixels, so the unit has to be passed explicitly or the outline would be scaled twice; that is why TypedValue is imported. For the typeface, the single-argument setTypeface does not touch the synthetic bold and slant that the styled overload may put on the paint. I copy those two paint values first and then set the typeface, which lets the outline discard its old text layout with the right metrics in place.

The text comparison keeps its current form, including the null branch. It has a cost: when the view holds editable or otherwise mutable text, the outline's copy is probably a different kind of object and may never compare equal, so the copy would be repeated on each draw as well as on each measure. Comparing characters alone would be cheaper, but it would miss a change that affects only the spans. I prefer the extra work in that less common case to an outline that is wrong without any sign of it.

Nothing here alters the stroke. The color, the stroke style and the width belong to setupStroke, and syncOutline touches none of them. The comment at the top of the class credits onMeasure alone with copying the text, and the one inside onMeasure says the outline catches up on the next measure pass. Both would become false, so the first is reworded and the second goes.

A test should render the view to a bitmap at a fixed size, change one property, draw again without measuring, and compare the result with a view configured that way from the start. Text and gravity matter most there, since they can change without a measure pass. Text size and typeface deserve the same comparison after a full measure and layout, with a synthetic bold style among the typeface cases. A draw with nothing changed should leave the outline as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView built from the same attributes, styled
  * with a 2-pixel stroke paint in a fixed color. Each pass mirrors this view into it:
- * setLayoutParams copies the params, onMeasure copies the text and measures with the same specs,
- * onLayout gives it the same bounds, and onDraw paints the outline first so the fill lands on top.
+ * setLayoutParams copies the params, onMeasure syncs text and style and measures with the same
+ * specs, onLayout gives it the same bounds, and onDraw syncs again, in case something changed
+ * without a measure pass, then paints the outline first so the fill lands on top.
  */
 package com.evdevan.xun.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,37 @@
         outlineText.setGravity(this.getGravity());
     }
 
+    /**
+     * Brings the outline back in step with this view's text, text size, typeface and gravity.
+     * Returns true if it had drifted and has to be measured and laid out again.
+     */
+    private boolean syncOutline() {
+        boolean drifted = false;
+        CharSequence txt = outlineText.getText();
+        if(txt == null || !txt.equals(getText())) {
+            outlineText.setText(getText());
+            drifted = true;
+        }
+        if(outlineText.getTextSize() != getTextSize()) {
+            // getTextSize() is in pixels, while setTextSize(float) expects scaled pixels.
+            outlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            drifted = true;
+        }
+        if(outlineText.getTypeface() != getTypeface()) {
+            // setTypeface(Typeface) does not carry over synthetic bold and slant.
+            TextPaint tp = outlineText.getPaint();
+            tp.setFakeBoldText(getPaint().isFakeBoldText());
+            tp.setTextSkewX(getPaint().getTextSkewX());
+            outlineText.setTypeface(getTypeface());
+            drifted = true;
+        }
+        if(outlineText.getGravity() != getGravity()) {
+            outlineText.setGravity(getGravity());
+            drifted = true;
+        }
+        return drifted;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -56,11 +89,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence txt = outlineText.getText();
-        // The text is copied here rather than in setText, so the outline catches up on the next
-        // measure pass.
-        if(txt == null || !txt.equals(getText())) {
-            outlineText.setText(getText());
+        if(syncOutline()) {
             postInvalidate();
         }
 
@@ -76,6 +105,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A change that keeps the view's size may only invalidate it, with no measure pass.
+        if(syncOutline()) {
+            outlineText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            outlineText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         outlineText.draw(canvas);
         super.onDraw(canvas);
     }
